Puzzle data today is accepted exactly as it arrives, whether it comes from a level JSON or from a saved board. Nothing notices when the board letters do not fill the stated height and width. Nothing notices when a lost-word position points off the board, repeats, or lands on the wrong letter, or when the time or word counts are negative. Such data only shows up later as a broken or unwinnable level. I want a way to ask a puzzle's data which inconsistencies it has and get a readable list back, empty when all is well. JSON and serialized output must stay exactly as they are.

The class is a plain bag of public fields. Jackson fills it in `fromJson` and writes it out in `toJson`, and the puzzle code fills `letters`, `height`, `width` and `lostWordIndexes` from a live board. Nothing in the class checks that these fields agree with one another. `fromJson` only catches parse, mapping and I/O exceptions, so any structurally valid JSON gives a `PuzzleData` however odd its values are. Levels are loaded by passing `PuzzleData.fromJson(level.toString())` straight into a new puzzle. A level whose lost word cannot be found on its board therefore gets all the way into play before anyone could tell.

The fields carry several relations that are currently only implied. The comment on `lostWordIndexes` says they are board positions of the lost-word letters in the word's order. That means each one must be a valid offset into `letters`, no position may be used twice, and the letter found there must be the matching letter of `lostWord`. `letters` travels together with `height` and `width`, so its length should be their product. `puzzleTime`, `minWords` and `maxWords` are counts or durations, and a negative value is meaningless for them.

I want a method that walks these rules and returns every problem it finds, one readable string each, in an `ArrayList<String>` that is empty when the data is consistent. A list works better than a boolean or an exception. A level author or a debug screen wants to see all the faults at once. A caller that only wants a yes or no can test `isEmpty()`.

Validation should not go into `fromJson`. Level JSON probably describes a puzzle before it has been placed on a board, since `letters`, `height` and `width` are filled from the board by the puzzle afterwards. Rejecting such data there would turn today's working loads into nulls. Instead the new `findProblems` runs the board checks only when `letters` is non-null, and the index checks only when `lostWordIndexes` is non-null. `fromJson` itself stays as it is, and I document on it that it does not check consistency and point to the new method.

Naming matters for the stored format. Jackson auto-detects public `getX` and `isX` methods as properties. A method named `isValid` or `getProblems` would quietly add a `valid` or `problems` key to every `toJson` result. `findProblems` carries no bean prefix, and the helpers are private, so `toJson` output keeps the same set of keys. Methods do not take part in Java serialization, and `serialVersionUID` is fixed at 1, so serialized puzzles are unaffected too.

The top-level checks are simple. A null or blank `lostWord` is reported. A negative `puzzleTime` is reported with its value. A negative `minWords` or `maxWords` is reported with both bounds. I deliberately do not demand `minWords <= maxWords`. A zero `maxWords` is what Jackson leaves when the key is absent, and it may well mean "no limit". I cannot be sure of that from this class, so I leave the relation unchecked rather than flag levels that probably work.

The board check first requires positive `height` and `width`. With a zero or negative dimension the length comparison says nothing useful, so it reports the size and stops. Otherwise it compares `letters.length()` with `height * width`. For example, letters "CXAXTXXX" with height 3 and width 3 gives today nothing at all, and with the new code gives "board holds 8 letters instead of 9".

The index check is the interesting part. If `lostWordIndexes` is present but `letters` is null, the indexes point into nothing, and that is reported on its own. Otherwise I compare against the lost word with whitespace removed, because a multi-word lost word probably has no board cells for its spaces. I also compare letters case-insensitively, since the case used for board letters is not fixed by this class. The count of indexes must equal the count of those letters. Each index must be non-null and inside `[0, letters.length())`. An out-of-range index is reported with its position in the list and then skipped, so `charAt` is never reached with a bad offset. A `HashSet<Integer>` catches a position used twice. The letter comparison only runs while `i` is still inside the stripped word, so a surplus index is reported once by the count check and cannot throw.

Here is a worked example. Take lostWord "CAT", letters "CXAXTXXXX", height 3, width 3 and indexes [0, 2, 4]. The board has 9 letters, positions 0, 2 and 4 hold C, A and T, and the result is an empty list. Change the indexes to [0, 2, 9] and the result is the single entry "lost word index 2 is off the board: 9". Today the same data loads silently. The puzzle code later does `extras.removeAll(data.lostWordIndexes)`, and that would probably just ignore the stray 9 rather than complain. With [0, 0, 4] the result says board position 0 is used twice. It also says the board letter at 0 does not match lost word letter 1, because C is not A.

The new import is `java.util.HashSet`, alongside the existing `ArrayList`. The comments also need to match. The class Javadoc mentions the new check. `puzzleTime` and the word bounds get a note that they must not be negative. The `letters` comment states the length rule. The `lostWordIndexes` comment spells out the in-range, no-repeat and matching-letter rules, including the whitespace skip. None of the existing fields, `fromJson`, `toJson` or `equals` change behaviour. Every caller that reads `type`, `lostWord`, `author` or the board fields gets what it gets today.

A test should pin down several cases. An unplaced level, with only the description fields and null `letters` and `lostWordIndexes`, passes with an empty list. The "CAT" board above passes. A short `letters` string, an out-of-range index, a repeated index and a mismatched letter each produce their own entry. A lost word with a space, such as "BIG CAT", needs six indexes rather than seven. A case difference between board and word is not reported. It should also assert that `toJson()` of a sample puzzle contains no "problems" or "valid" key, so the serialized format is visibly untouched.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Keeps needed puzzle data with JSON marshalling.
+ * Keeps needed puzzle data with JSON marshalling. {@link #findProblems()} reports
+ * inconsistencies between the description fields and the board.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PuzzleData implements Serializable {	
@@ -39,20 +41,25 @@
 	public String author;
 	public String authorPlace;
 
+	/** Must not be negative. */
 	public int puzzleTime;
+	/** Word count bounds; neither may be negative. */
 	public int minWords, maxWords;
 
 	public ArrayList<PuzzleWord> wordList;
 
 	/**
 	 * Filled from the board, together with height and width, by Puzzle.getPuzzleData.
+	 * When filled it holds exactly height * width letters.
 	 */
 	public String letters; // board
 	public int height;
 	public int width;
 	/**
 	 * Board positions of the lost-word letters in the word's order, as written by
-	 * Puzzle.scrambleLostWord.
+	 * Puzzle.scrambleLostWord. Each index lies inside letters, no index repeats, and
+	 * the letter found there matches the lost word's letter in the same position,
+	 * whitespace in the lost word being skipped.
 	 */
 	public ArrayList<Integer> lostWordIndexes;
 
@@ -70,6 +77,9 @@
 		return json;
 	}
 	
+	/**
+	 * Parses the JSON without checking consistency; use {@link #findProblems()} for that.
+	 */
 	public static PuzzleData fromJson(String json) {
 		Log.i(TAG, "parsing json to CampaignPojo.");
 		Log.v(TAG, "parsing:" + json);
@@ -90,6 +100,28 @@
 	}
 	
 	
+	/**
+	 * Checks that the fields describe a playable puzzle. Board checks run only once
+	 * letters is filled, and index checks only once lostWordIndexes is filled, so a
+	 * level description that has not been placed on a board yet can pass.
+	 * 
+	 * @return a description of every problem found, empty when the data is consistent.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (lostWord == null || lostWord.trim().length() == 0)
+			problems.add("lost word is missing");
+		if (puzzleTime < 0)
+			problems.add("negative puzzle time: " + puzzleTime);
+		if (minWords < 0 || maxWords < 0)
+			problems.add("negative word count bounds: " + minWords + ", " + maxWords);
+		if (letters != null)
+			checkBoard(problems);
+		if (lostWordIndexes != null)
+			checkLostWordIndexes(problems);
+		return problems;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -106,4 +138,40 @@
 			return false;
 		return true;
 	}
+	
+	private void checkBoard(ArrayList<String> problems) {
+		if (height <= 0 || width <= 0) {
+			problems.add("bad board size: " + height + "x" + width);
+			return;
+		}
+		if (letters.length() != height * width)
+			problems.add("board holds " + letters.length() + " letters instead of "
+					+ (height * width));
+	}
+	
+	private void checkLostWordIndexes(ArrayList<String> problems) {
+		if (letters == null) {
+			problems.add("lost word indexes given without a board");
+			return;
+		}
+		String wordLetters = (lostWord == null) ? "" : lostWord.replaceAll("\\s", "");
+		if (lostWordIndexes.size() != wordLetters.length())
+			problems.add(lostWordIndexes.size() + " lost word indexes for "
+					+ wordLetters.length() + " letters");
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < lostWordIndexes.size(); i++) {
+			Integer index = lostWordIndexes.get(i);
+			if (index == null || index < 0 || index >= letters.length()) {
+				problems.add("lost word index " + i + " is off the board: " + index);
+				continue;
+			}
+			if (!seen.add(index))
+				problems.add("board position " + index + " used twice by the lost word");
+			if (i < wordLetters.length()
+					&& Character.toLowerCase(letters.charAt(index))
+						!= Character.toLowerCase(wordLetters.charAt(i)))
+				problems.add("board letter at " + index
+						+ " does not match lost word letter " + i);
+		}
+	}
 }
